The example host ignores its command-line arguments. The tick count (300), the chunk range (5 by 5 around the origin) and the two tactileore commands it asks are all fixed in the code. Anyone who wants to try another subcommand, give conversion more or less time, or look at a smaller or larger area has to edit and rebuild the example. The host should take these three things from its arguments and fall back to today's values when they are not given. Bad values should fail clearly rather than be ignored.

Today `main` takes `String[] args` and never reads it. Three values are written into the body. The two chunk loops run `cx` and `cz` from -2 to 2. The tick loop runs while `t < 300`. The command loop walks `List.of("tactileore scan 2", "tactileore autoconvert")`. The radius 2 appears twice: once when the chunks are handed to `mc.level`, and once when the piece count of each chunk is printed. The two loops only agree because both happen to say -2 and 2.

I want three inputs. `--ticks N` sets the number of paired ticks. `--radius R` sets the half-width of the chunk square. Every other argument is one command, so a command with spaces is passed as a single quoted argument. If no commands are given, the two current ones run. With no arguments at all the host behaves exactly as it does now: radius 2, 300 ticks, the same two commands.

I keep the parsing as a plain loop at the top of `main`. It fills local variables `ticks`, `radius` and `commands`, and the rest of the body reads those. I could have pulled the defaults into class constants or written a separate options type. For a demo entry point that runs once, that is more structure than the job needs. Locals next to their only uses keep the example easy to read. The radius is one variable that both the loading loop and the printing loop read, so they can no longer drift apart.

A command may be written with its leading slash, as a player would type it. The echo line prints `"> /" + command`, so I strip one leading `/` before storing the command. Otherwise `/tactileore scan 4` would echo as `> //tactileore scan 4`. `performPrefixedCommand` probably accepts either form, but stripping keeps the output tidy either way.

The flags need checks. A `--ticks` or `--radius` with nothing after it throws an `IllegalArgumentException` naming the flag. Without that check the missing value would fail with an `ArrayIndexOutOfBoundsException` that does not name the flag. A value that is not a number fails in `Integer.parseInt` with its own `NumberFormatException`. A negative value is also rejected. A negative radius would make both loops empty without any message, and a negative tick count would make the run look valid when nothing ticked. Zero is allowed for both. `--ticks 0` prints the state straight after connecting, before any conversion has run. `--radius 0` loads and reports only chunk (0, 0), which holds the cave and the player.

Two examples. With no arguments, the new code loads chunks -2..2 in both axes, runs 300 ticks, runs `tactileore scan 2` and `tactileore autoconvert`, and prints 25 chunk lines, the same as now. With `--radius 0 --ticks 50 "/tactileore scan 4"`, only chunk 0,0 is handed to the client and 50 paired ticks run. One command runs, echoed as `> /tactileore scan 4`, and one chunk line is printed: `chunk 0,0 : ...`. The copper in chunk (1, 0) and the redstone in (-1, 0) then drop out of the report. That is what someone narrowing the radius is asking for.

Several other things have to follow. The header comment states "25 chunks", "300 ticks" and "two tactileore commands" as facts, so it now calls those the defaults and describes the arguments. The comments above the loading loop and the tick loop gave the literal 5 by 5 and 300, and they now refer to the radius and the default. The new list needs `java.util.ArrayList`. No other code calls `ExampleHost`, and `world` is untouched.

A test should check four things. Empty args give the old three values. The flags are parsed in any order and mixed with commands. A leading slash is stripped. A trailing flag with no value, or a negative value, throws instead of being swallowed.

@@ -3,11 +3,14 @@
  * client class registered. It posts the payload, renderer, client setup, command and
  * server-started events. A player placed in the cave connects the client, 25 chunks are handed to
  * the client level, and 300 ticks of server and client follow. It then prints the replies to two
- * tactileore commands and the piece count of each loaded chunk.
+ * tactileore commands and the piece count of each loaded chunk. Those are the defaults: the
+ * arguments --ticks N and --radius R change the tick count and the chunk radius (2, so 5 by 5
+ * chunks), and every other argument is one command, run in place of the two default ones.
  */
 package net.jaltator.ore.example;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +62,25 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument is one command, with or without its slash; --ticks N and --radius R take
+        // the next argument as a number of at least 0. With no commands given the defaults run.
+        int ticks = 300;
+        int radius = 2;
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--ticks") || arg.equals("--radius")) {
+                if (i + 1 == args.length) throw new IllegalArgumentException(arg + " needs a number after it");
+                int value = Integer.parseInt(args[++i]);
+                if (value < 0) throw new IllegalArgumentException(arg + " needs a number of at least 0, got " + value);
+                if (arg.equals("--ticks")) ticks = value;
+                else radius = value;
+            } else {
+                commands.add(arg.startsWith("/") ? arg.substring(1) : arg);
+            }
+        }
+        if (commands.isEmpty()) commands = List.of("tactileore scan 2", "tactileore autoconvert");
+
         MinecraftServer server = new MinecraftServer();
         // Seed 42, with blocks taken from world.
         ServerLevel level = new ServerLevel(server, 42L, ExampleHost::world);
@@ -83,17 +105,18 @@
         player.snapTo(8, 40, 8, 0f, 0f);
         server.getPlayerList().placeNewPlayer(player);
         mc.connect(player);
-        // Hands the 5 by 5 chunks, x and z from -2 to 2, to the client level.
-        for (int cx = -2; cx <= 2; cx++)
-            for (int cz = -2; cz <= 2; cz++) mc.level.loadChunk(level.getChunk(cx, cz));
-        // 300 paired ticks give conversion and client syncing time to run before anything is
-        // printed.
-        for (int t = 0; t < 300; t++) {
+        // Hands the chunks with x and z from -radius to radius (5 by 5 by default) to the client
+        // level.
+        for (int cx = -radius; cx <= radius; cx++)
+            for (int cz = -radius; cz <= radius; cz++) mc.level.loadChunk(level.getChunk(cx, cz));
+        // The paired ticks (300 by default) give conversion and client syncing time to run before
+        // anything is printed.
+        for (int t = 0; t < ticks; t++) {
             server.tickServer();
             mc.tick();
         }
 
-        for (String command : List.of("tactileore scan 2", "tactileore autoconvert")) {
+        for (String command : commands) {
             System.out.println("> /" + command);
             // Cleared so that each printout holds only that command's replies.
             player.messages.clear();
@@ -102,8 +125,8 @@
         }
         System.out.println("Pieces per loaded chunk:");
         // OreVeins.get returns the chunk's pieces, and its size is printed.
-        for (int cx = -2; cx <= 2; cx++)
-            for (int cz = -2; cz <= 2; cz++)
+        for (int cx = -radius; cx <= radius; cx++)
+            for (int cz = -radius; cz <= radius; cz++)
                 System.out.println("  chunk " + cx + "," + cz + " : " + OreVeins.get(level.getChunk(cx, cz)).size());
     }
 }
